The vertical page view takes no account of the page it shows when its height is left open. In a scrolling parent it can end up with no height at all, and with wrap_content it fills the space on offer and stretches the page. Its height should follow from its width and the proportions of the part being shown: the whole page, or the left or right half. It should adapt when the bitmap or the location changes, and a new location should show at once. Views with a fixed height must keep their size, and setBitmap must stay callable from any thread.

The draw method takes a region of the bitmap and scales it into a rectangle as large as the view, using getWidth and getHeight. Nothing there looks at whether the two shapes agree. The view is simply trusted to have the right proportions already, and the page is pulled to fit whatever it has.

That trust is misplaced when the layout leaves the height open, because the size comes from the standard View measurement, which knows nothing of the bitmap. For an unspecified height it returns the suggested minimum, normally zero. For an upper limit it returns the limit itself. A vertical reader is just the place where heights tend to be open, so callers probably have to compute and set a height themselves today.

Take an 800x1200 bitmap with NORMAL in a parent that fixes the width at 1080 and leaves the height unspecified. Today the view measures 1080x0 when no minimum is set, so the page is not seen. With the new measurement the height is 1080 * 1200 / 800, which is 1620, and the scale is 1.35 in both directions. If the parent instead allows at most 1920, today's height is 1920 and the page is stretched by 1.35 across and 1.6 down; afterwards it is again 1620.

The location matters as much as the bitmap. With LEFT or RIGHT the region is only 400 columns wide but still 1200 rows high, so at a width of 1080 the right height is 3240. Measurement and drawing therefore have to agree on how wide the part is. At present that knowledge sits inside the switch in draw, mixed with the start column and the extra NORMAL paint. Copying the switch into onMeasure would give two places to keep in step, so I move the width into getPartWidth and let both use it.

Once the width comes from there, little of the switch remains. RIGHT starts at w / 2, which is the same number as its width, and every other location starts at zero, so one conditional covers the start column. The unscaled paint that NORMAL does before the scaled one stays, under its own condition and in the same order. It looks redundant for an opaque page, but a translucent one would come out differently without it, and that is a separate question. An odd width keeps its present result: 801 columns give 400 for LEFT and 400 starting at column 400 for RIGHT.

In onMeasure I leave an exact height alone and hand it to the superclass, so a view whose parent dictates its height gets the size it gets today. I do the same when there is no bitmap, when it is recycled, and when the part has no width. The last case is real, if odd: a bitmap one pixel wide with LEFT or RIGHT gives 1 / 2, which is zero in integer division, and dividing by that would crash the layout.

For the open cases the width comes first. If the parent gives one, exactly or as a limit, I use all of it, which is also what the standard measurement does, so a wrap_content width still normally fills the space. If the width is unspecified too, I use the part's own pixel width, raised to the suggested minimum. The height follows from the width, is raised to the suggested minimum height, and then goes through resolveSize so that it never exceeds a limit. The multiplication is done in long, since the product of a view width and a very tall page is the one number here that could grow large.

An upper limit can still be lower than the page needs. LEFT on the 800x1200 bitmap at 1080 wide wants 3240, and a limit of 1920 cuts that. If the width is only a limit as well, I narrow it to 1920 * 400 / 1200, which is 640, and the proportions hold. I take the smaller of that and the current width, because a large minimum height could otherwise push the width above what the parent allows. If the width is exact there is nothing left to give, and the half page is still squeezed into 1080x1920, as it is now.

Measuring correctly is not enough if nobody asks for it again. setBitmap today only calls postInvalidate, which redraws at the old size, so a page arriving after the first layout would be painted into a view measured without it. It needs requestLayout as well. The redraw has to stay too, because a layout pass that ends in the same size does not by itself guarantee a repaint.

The awkward part is threading. The comment on setBitmap promises that it may be called off the UI thread, and requestLayout does not allow that. I compare the current looper with the main one: on the main thread the request is made directly, elsewhere it is posted. Always posting would be shorter, but a page set while a list binds its rows would then first be measured at the old request and again a moment later, which risks a visible jump. For the same threading reason onMeasure copies the bitmap field into a local once, so the null check and the size readings concern the same object.

setLocation currently assigns the field and does nothing more, so switching from LEFT to RIGHT shows the old half until something else causes a redraw. Now that the location also decides the height, that would be worse. It goes through the same refresh as setBitmap, but only when the value really changes, so setting the same location repeatedly costs nothing.

I considered using the stored wh value or the crop margins as the source of the height. The header comment says those are only stored and returned here, so callers may give them meanings of their own, and binding them to layout could break that. The bitmap and the location are what the view actually draws, and they are sufficient.

There is a cost callers might notice: every setBitmap now leads to a layout request, even for a view of fixed size. I could remember the last measure mode and skip the request when the height was exact, but some parents measure a child a second time with exact values after an open first pass, and the shortcut would then miss real changes. An extra layout pass is the safer price. A view with an open height also returns to the standard measurement after setBitmap(null), so a reader that wants a placeholder height should set a minimum.

Tests should pin the measured sizes: 1620 for NORMAL and 3240 for LEFT and RIGHT at an exact width of 1080 with an unspecified height, 640x1920 for LEFT with limits of 1080 and 1920, and an unchanged result for an exact height. Further cases are a null bitmap, a recycled one and a one-pixel-wide one with LEFT, none of which may throw. Finally, a setBitmap call from a worker thread should end in a layout request on the main thread, and a changed location should lead to both a layout request and a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a custom view and picks which horizontal part of it to draw from the
  * location type: the full width for NORMAL and for any other value not handled, the left half for
- * LEFT, the right half for RIGHT. setBitmap stores the bitmap and asks for a redraw through
- * postInvalidate. draw then sets load to true each time it paints a live bitmap, and
+ * LEFT, the right half for RIGHT. When the parent leaves the height open, the view takes the
+ * height that keeps the proportions of that part. setBitmap stores the bitmap and asks for a new
+ * layout and a redraw. draw then sets load to true each time it paints a live bitmap, and
  * setBitmap(null) clears it. topY, bottomY, wh and uri are only stored and returned here.
  */
 package com.soltetia.cartoon.common.view.read.custom;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,6 +84,39 @@
 	}
 
 	/**
+	 * Width, in bitmap pixels, of the part that location selects from a bitmap w pixels wide.
+	 */
+	private int getPartWidth(int w) {
+		switch (location) {
+		case LEFT:
+		case RIGHT:
+			// Integer division: with an odd width such as 801, LEFT takes 400 columns and
+			// RIGHT takes the 400 starting at column 400.
+			return w / 2;
+		default:
+			return w;
+		}
+	}
+
+	/**
+	 * Has the view measured and drawn again after the visible part changed. requestLayout is only
+	 * allowed on the UI thread, so any other thread posts it.
+	 */
+	private void refreshPart() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 初始化画笔
 	 */
 	private void initPaint() {
@@ -108,6 +143,34 @@
 	public VerticalBitmapView(Context context, AttributeSet attrs, int defStyleAttr,
 							  int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * An exact height is kept. Otherwise the height follows from the width and the proportions of
+	 * the visible part, within the limit the parent sets.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// setBitmap may run on another thread, so the field is read only once.
+		Bitmap page = bitmap;
+		int partWidth = page == null || page.isRecycled() ? 0 : getPartWidth(page.getWidth());
+		// Half of a bitmap one pixel wide is empty and has no proportions to keep.
+		if (partWidth == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		long partHeight = page.getHeight();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width = widthMode == MeasureSpec.UNSPECIFIED
+				? Math.max(partWidth, getSuggestedMinimumWidth())
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int wanted = Math.max((int) (width * partHeight / partWidth), getSuggestedMinimumHeight());
+		int height = resolveSize(wanted, heightMeasureSpec);
+		if (height < wanted && widthMode != MeasureSpec.EXACTLY) {
+			// The parent cut the height, so the width shrinks with it where it may.
+			width = Math.min(width, (int) (height * partWidth / partHeight));
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public boolean isLoad() {
@@ -130,35 +193,18 @@
 			int srcY = 0;
 			int srcWidth = getWidth();
 			int srcHeight = getHeight();
-			int desX;
+			int desWidth = getPartWidth(w);
+			// RIGHT starts one part width in; every other location starts at the left edge.
+			int desX = location == ReadLocationType.RIGHT ? desWidth : 0;
 			int desY = 0;
-			int desWidth;
 			// The bitmap region always spans the full height; only its start and width change with
 			// location. For example, an 800x1200 bitmap with RIGHT gives desX 400, desWidth 400
 			// and desHeight 1200.
 			int desHeight = h;
-			switch (location) {
-			case NORMAL:
-				desX = 0;
-				desWidth = w;
+			if (location == ReadLocationType.NORMAL) {
 				// NORMAL also paints the bitmap unscaled at the view's top-left, in addition to
 				// the drawPart call below.
 				canvas.drawBitmap(bitmap, 0, 0, paint);
-				break;
-			case LEFT:
-				desX = 0;
-				// Integer division: with an odd width such as 801, LEFT takes 400 columns and
-				// RIGHT takes the 400 starting at column 400.
-				desWidth = w / 2;
-				break;
-			case RIGHT:
-				desX = w / 2;
-				desWidth = w / 2;
-				break;
-			default:
-				desX = 0;
-				desWidth = w;
-				break;
 			}
 			drawPart(canvas, bitmap, srcX, srcY, srcWidth, srcHeight, desX, desY, desWidth, desHeight);
 		}
@@ -186,7 +232,7 @@
 	}
 
 	/**
-	 * Only a null bitmap resets load; a non-null one sets load only once draw runs. postInvalidate
+	 * Only a null bitmap resets load; a non-null one sets load only once draw runs. refreshPart
 	 * allows this to be called off the UI thread.
 	 */
 	public void setBitmap(Bitmap bitmap) {
@@ -194,7 +240,7 @@
 			load = false;
 		}
 		this.bitmap = bitmap;
-		postInvalidate();
+		refreshPart();
 	}
 
 	public void setBottomY(int bottomY) {
@@ -206,7 +252,10 @@
 	}
 
 	public void setLocation(ReadLocationType location) {
-		this.location = location;
+		if (this.location != location) {
+			this.location = location;
+			refreshPart();
+		}
 	}
 
 	public void setTopY(int topY) {
